The lazy grid that this callback builds can show nothing except one cell per list entry. A screen has no way to put a title above the entries or a closing note below them within the same scrolling grid, and an empty list leaves the grid blank with no explanation. Callers should be able to supply an optional header, an optional footer and an optional placeholder for an empty list, each as wide as the whole grid. The footer should keep its state while entries come and go. Grids that ask for none of these must behave as they do now.

The kind 4 branch casts the receiver to LazyGridScope, reads the list and the callbacks back from the stored values, and makes a single call to scope.items. That call is the only thing the branch contributes to the grid. A screen that uses this callback therefore gets exactly one cell per entry, and nothing in the constructor lets it ask for more.

The gap shows most clearly with an empty list. scope.items with zero entries adds zero cells, so the user sees an empty area with no hint whether something is wrong or there is simply nothing to show. A title or a closing note has a similar problem: it has to live outside the grid, where it does not scroll with the entries.

I want three optional pieces of composable content: header, emptyContent and footer. The header comes first, then either the entries or emptyContent, then the footer. I keep the header and footer when the list is empty, because a title is still correct above a placeholder, and a caller who wants no footer in that case can pass null.

The first question is where to store them. The grid constructor passes items, enabled, model, onSelect, context and onClick to the primary constructor, followed by the kind 4. Those six values are all in use, so no shared field is free. I could wrap two values in one field, but the positional reading is already awkward enough. Instead I add three nullable properties after kind, with real composable types, so that they need no cast when they are read.

All three default to null, both in the primary constructor and in the grid constructor, and they come last in each. Source that calls either constructor with today's arguments keeps compiling and gets a grid without sections. The constructors' JVM signatures do change, so already compiled callers have to be rebuilt. That is normal for a class inside an application, but it would matter if this one were shipped as a library.

A separate kind for a grid with sections is another option, since the class already selects behaviour by number. I reject it because that branch would repeat the whole entry call, and the two versions could drift apart. A caller could also invoke this callback from its own grid lambda and add cells around it, but every screen would then have to work out the span, the keys and the empty case for itself.

Each section has to fill a line whatever the column count is. The span lambda of LazyGridScope.item has maxLineSpan in scope, so GridItemSpan(maxLineSpan) gives the full width for fixed and adaptive columns alike. A hard-coded number would be wrong as soon as an adaptive grid changes its column count on rotation.

Keys need some care. If a section has no key, the grid identifies it by its index. The header would survive that, because its index is always 0, but the footer's index moves whenever an entry is added or removed, and its remembered state would be lost each time. Each section therefore needs a fixed key of its own.

A plain string would be fixed, but it could equal a value returned by GridItemKeys.itemKey, and duplicate keys make a lazy grid throw. I have not confirmed what itemKey returns, so I prefer a key that cannot clash. A private enum, GridSection, does this: code outside the class cannot name its constants, and an enum is Serializable, so Android can put it in saved state, which lazy layouts require of their keys. The same constant also serves as contentType, so a footer's composition is not reused for an entry cell.

Take a two-column grid with three entries, a header and a footer. The present branch can only produce three cells, at indices 0 to 2. With the new code the grid holds five items: the header at index 0 across both columns, the entries at indices 1 to 3, and the footer at index 4, again across both columns. If a fourth entry arrives, the footer moves to index 5 but keeps the key GridSection.Footer, so its state stays with it.

Now take an empty list. The present code adds zero cells. With only emptyContent supplied, the new code adds exactly one full-width item. With no sections supplied it still adds zero, because the helper returns early on null content and the scope.items call that is skipped for an empty list would have added nothing anyway. When the list gains its first entry, the placeholder gives way to the entries.

One consequence is visible to callers who opt in: a header occupies index 0, so every entry sits one position later than its place in the list. Code that scrolls to an entry by list index has to allow for that. I put this in the constructor's KDoc, since it is easy to miss. A grid without a header keeps its present indices.

The branch would now hold the casts, three optional sections and a condition, so I move the grid work into a private function, addGridContent, with a small addGridSection beside it. The casts, the key and the arguments to GridItem stay as they are, and the comment about keys moves along with the call. The comment at the top of the file says that kind 4 adds one grid item per list entry, which is no longer the full story, so it has to mention the sections and say that only kind 4 reads them.

Tests should pin down the order and the defaults. A Compose test with three entries and all sections can check that the header precedes the first entry, that the footer follows the last one and that emptyContent is absent. A second test with an empty list should find the header, the placeholder and the footer. A third should build the grid with today's arguments and expect only the entries. The last one worth having changes a remembered value in the footer, adds an entry and checks that the value is still there, because that behaviour rests entirely on the key.

@@ -2,15 +2,19 @@
  * Acts as a one-argument callback whose meaning is chosen by kind, with its six stored values read
  * differently for each kind. Kind 1 fills in scroll and collection semantics. Kind 3 responds to a
  * legacy text field being placed, updating handle and toolbar visibility and the input session's
- * layout details. Kind 4 adds one grid item per list entry, and every other kind, including the 5
- * set by the slot constructor, adds five composable slots to a lazy list. Kinds 1 and 3 are
- * reachable only through the primary constructor.
+ * layout details. Kind 4 adds one grid item per list entry, with an optional header, footer and
+ * placeholder for an empty list, and every other kind, including the 5 set by the slot
+ * constructor, adds five composable slots to a lazy list. Kinds 1 and 3 are reachable only through
+ * the primary constructor. The header, footer and placeholder are stored apart from the six shared
+ * values, and only kind 4 reads them.
  */
 package app.birthday
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.HandleState
@@ -46,10 +50,23 @@
     private val onDismiss: Any?,
     private val onConfirm: Any?,
     private val kind: Int,
+    // The optional grid sections. Only kind 4 reads them, and null means the section is absent.
+    private val header: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    private val footer: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
     /**
      * Stores items in state, model in callback, onSelect in onChange, context in onDismiss and
      * onClick in onConfirm; kind 4 reads them back from those same fields.
+     *
+     * The grid can also carry three optional sections, each of which fills a whole line however
+     * many columns the grid has:
+     * - header stands above the entries, or above emptyContent.
+     * - emptyContent takes the place of the entries while items is empty.
+     * - footer stands below the entries, or below emptyContent.
+     *
+     * A section left null adds nothing to the grid. A header is a grid item of its own at index 0,
+     * so with a header each entry's grid index is one higher than its index in items.
      */
     constructor(
         items: List<*>,
@@ -58,7 +75,10 @@
         onSelect: (Any?) -> Unit,
         context: Context,
         enabled: Boolean,
-    ) : this(items, enabled, model, onSelect, context, onClick, 4)
+        header: (@Composable LazyGridItemScope.() -> Unit)? = null,
+        emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+        footer: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    ) : this(items, enabled, model, onSelect, context, onClick, 4, header, emptyContent, footer)
 
     /**
      * first goes into state and the rest into callback, onChange, onDismiss and onConfirm in
@@ -161,21 +181,7 @@
                     }
                 }
             }
-            4 -> {
-                val scope = receiver as LazyGridScope
-                val items = state as List<Any?>
-                val onClick = onConfirm as () -> Unit
-                val model = callback as GridModel
-                val onSelect = onChange as (Any?) -> Unit
-                val context = onDismiss as Context
-                val enabled = enabled
-                // Each entry is keyed by GridItemKeys.itemKey, so items keep their state when the
-                // list reorders. Every GridItem also receives the full list and the shared
-                // callbacks.
-                scope.items(items, key = GridItemKeys.itemKey) { item ->
-                    GridItem(item, onClick, items, model, onSelect, context, enabled)
-                }
-            }
+            4 -> addGridContent(receiver as LazyGridScope)
             else -> {
                 val scope = receiver as LazyListScope
                 // When enabled is true, all five slots share one item and are composed and removed
@@ -209,4 +215,58 @@
             }
         }
     }
+
+    /**
+     * Adds the content of kind 4 from top to bottom: the header, then the entries or, when there
+     * are none, emptyContent, then the footer.
+     */
+    private fun addGridContent(scope: LazyGridScope) {
+        val items = state as List<Any?>
+        val onClick = onConfirm as () -> Unit
+        val model = callback as GridModel
+        val onSelect = onChange as (Any?) -> Unit
+        val context = onDismiss as Context
+        val enabled = enabled
+        addGridSection(scope, GridSection.Header, header)
+        if (items.isEmpty()) {
+            addGridSection(scope, GridSection.Empty, emptyContent)
+        } else {
+            // Each entry is keyed by GridItemKeys.itemKey, so items keep their state when the
+            // list reorders. Every GridItem also receives the full list and the shared
+            // callbacks.
+            scope.items(items, key = GridItemKeys.itemKey) { item ->
+                GridItem(item, onClick, items, model, onSelect, context, enabled)
+            }
+        }
+        addGridSection(scope, GridSection.Footer, footer)
+    }
+
+    /**
+     * Adds content as a single grid item that spans every column, or nothing when content is null.
+     */
+    private fun addGridSection(
+        scope: LazyGridScope,
+        section: GridSection,
+        content: (@Composable LazyGridItemScope.() -> Unit)?,
+    ) {
+        if (content == null) return
+        // The fixed key lets a section keep its state when its index moves, as the footer's does
+        // whenever an entry is added or removed.
+        scope.item(
+            key = section,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = section,
+            content = content,
+        )
+    }
+
+    /**
+     * Identifies the optional grid sections, as both item key and content type. Enum constants
+     * cannot equal an entry's key, and they can be written to saved instance state.
+     */
+    private enum class GridSection {
+        Header,
+        Empty,
+        Footer,
+    }
 }
